The nearby-list test claims to check that the list is sorted and paged, but it only checks order inside page 1 and the combined row count. A backend that sorts each page separately, or repeats rows on page 2, still passes. Those paging faults should fail the test.

Today the test fetches page 1 of the `getproductlist1` list. It asserts a page count of 3 and checks that distances never decrease between neighbouring rows of that page. It then fetches page 2 and only asserts that the two pages together hold 10 rows. Nothing compares the last row of page 1 with the first row of page 2, and nothing checks that page 2 holds different rows. Two real paging faults slip through: sorting each page on its own, and serving the same slice again.

Take a backend that returns distances 0.5, 0.8, 1.2, 1.6, 2.0 on page 1 and 1.0, 1.1, 2.5, 3.0, 3.5 on page 2. The current lines pass, because page 1 is sorted and 5 + 5 = 10. Or take a backend that ignores `page` and returns the same five rows twice. That also passes. With the new check, the first case fails on the pair 2.0 and 1.0, and the second fails when the first repeated id turns up.

I gather both pages into one list, assert the total of 10, and walk it once. I check non-decreasing distance across every neighbouring pair, including the page boundary, and require each row's `getId()` to be new to a set. `getId()` already returns the String ids used elsewhere in this class, and I pass the id as the assertion message so a duplicate names itself. I could compare only the boundary pair and keep the old per-page loop. A single walk over the joined list covers both at once and reads more plainly.

Every existing assertion survives. The page count stays 3, page 1 is still checked for order (now as part of the longer run), and the combined count is still 10. Page 3 stays unfetched, as before. The search half of the method is untouched. The new lines need `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports. I also rewrite the comment so it describes the cross-page order and distinctness it now checks.

@@ -29,9 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,14 +112,19 @@
 
     @Test
     public void nearbyListIsSortedAndPagedAndSearchFindsShop() {
-        // Page 1 of 3 must be sorted by non-decreasing distance, and pages 1 and 2 together must
-        // hold 10 rows.
+        // Pages 1 and 2 of 3 must together hold 10 distinct rows, sorted by non-decreasing
+        // distance across the page boundary as well as within each page.
         CommodityBean page1 = sync("/shop.php", "method", "getproductlist1", "page", "1", "lat", "39.9", "lng", "116.4");
         assertEquals(3, page1.getPageCount());
-        List<CommodityBean.Commodity> rows = page1.getDatas();
-        for (int i = 1; i < rows.size(); i++)
-            assertTrue(Float.parseFloat(rows.get(i - 1).getDistance()) <= Float.parseFloat(rows.get(i).getDistance()));
-        assertEquals(10, rows.size() + sync("/shop.php", "method", "getproductlist1", "page", "2", "lat", "39.9", "lng", "116.4").getDatas().size());
+        List<CommodityBean.Commodity> rows = new ArrayList<CommodityBean.Commodity>(page1.getDatas());
+        rows.addAll(sync("/shop.php", "method", "getproductlist1", "page", "2", "lat", "39.9", "lng", "116.4").getDatas());
+        assertEquals(10, rows.size());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i).getId(), ids.add(rows.get(i).getId()));
+            if (i > 0)
+                assertTrue(Float.parseFloat(rows.get(i - 1).getDistance()) <= Float.parseFloat(rows.get(i).getDistance()));
+        }
 
         CommodityBean found = (CommodityBean) new HomeProtocol().load(map("page", "1", "key", "云购", "lat", "39.9", "lng", "116.4"));
         assertEquals(3, found.getDatas().size());
